When a runtime permission request fails, the screen only hears that "something was denied". With more than one permission in a request, such as storage and camera together, it cannot tell which one the user refused. So it cannot show a specific message or degrade only the feature that lost its permission. I want the denial callback to say which of the requested permissions were refused. Screens that only handle the plain denial must keep compiling and behave exactly as they do now.

Today the helper works out which permissions are still missing and asks the system for those. The answer goes through handleResult. That method folds grantResults into a single boolean: true only if the array is non-null, non-empty and every entry equals PERMISSION_GRANTED. It then calls deliver, which fires onGranted or onDenied and finally onComplete. The names in the permissions array that handleResult receives are never looked at. Whatever the system said per permission is lost before the callback hears anything.

That matters because some screens request several permissions at once. One asks for WRITE_EXTERNAL_STORAGE and CAMERA in a single call; another passes a whole array. Take results {GRANTED, DENIED} for that pair. The current code calls onDenied() and nothing more. The screen cannot know that storage is fine and only the camera is missing. Its only way out would be to call checkSelfPermission again for each one itself, which repeats the helper's job.

I want a second denial method on PermissionCallback that takes the list of refused permission names. It will be a default method, so every existing anonymous callback still compiles. By default it calls the existing onDenied(), so a callback that overrides only the old method keeps hearing exactly what it hears today. The helper will always call the new overload; a screen that cares overrides it instead. Java allows a default overload beside an abstract method of the same name with different parameters. The interface already has two abstract methods and is not used as a lambda, so nothing about how callers create it changes.

I could have changed onDenied() itself to take a list, but that breaks every caller. I could also have added a separate getter on the helper for "last denied". That would be state the screen has to read at the right moment, and the helper already clears its callback in deliver so it can be reused. Passing the list straight into the callback keeps each answer tied to its own request.

Collecting the names is done in handleResult. For each index whose result is not PERMISSION_GRANTED, I add permissions[i], guarded by a bounds check against the permissions array. The system normally sends both arrays with the same length, but I do not want an index error if it does not. The boolean granted stays computed exactly as before, so the choice between onGranted and onDenied cannot change. There is one awkward case: an empty or null grantResults, which the system sends when the dialog is interrupted. Then the permissions array is probably empty too. To still give the callback something useful, I remember the array of missing permissions actually sent to the system in a new private field. In that case I report the whole of it as refused. The field is cleared in deliver along with the callback.

With the example above, the old path gives onDenied(). The new path calls onDenied(["android.permission.CAMERA"]), whose default forwards to onDenied(), and then onComplete() as before. In the interrupted case, after asking for CAMERA alone with grantResults of length 0, the list holds CAMERA. When everything is already granted, nothing reaches the system. deliver then gets true and an empty list, and onGranted() fires as it does now. The list handed out is unmodifiable, so a callback cannot change the helper's collection.

The changes are a java.util.Collections import and a class comment that now says what the denial callback receives. Then the new default method on the interface, the field holding the names sent to the system, and setting that field where the request goes out. Last, the per-index collection in handleResult and a list parameter on deliver. The rationale comment stays accurate, since nothing here asks for a rationale.

A test should pin down several cases. Mixed results report only the refused names, in request order. All-granted results still call onGranted and never the list overload. Empty results report the previously requested permissions. A callback that overrides only onDenied() is still called once, followed by onComplete.

@@ -5,12 +5,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of a screen. The screen hands its
  * onRequestPermissionsResult to handleResult; the callback then hears onGranted (all granted) or
- * onDenied, followed by onComplete.
+ * onDenied with the refused permissions, followed by onComplete.
  */
 public class PermissionHelper {
 
@@ -18,6 +19,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Hears which of the asked permissions were refused, in request order. When the system
+         * answers with no results, every permission that was asked for counts as refused.
+         * By default it just calls onDenied().
+         */
+        default void onDenied(List<String> denied) {
+            onDenied();
+        }
 
         default void onComplete() {
         }
@@ -31,6 +41,7 @@
 
     private final Activity activity;
     private PermissionCallback callback;
+    private String[] pending;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -52,10 +63,11 @@
             }
         }
         if (missing.isEmpty()) {
-            deliver(true);
+            deliver(true, Collections.<String>emptyList());
             return;
         }
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        pending = missing.toArray(new String[0]);
+        activity.requestPermissions(pending, REQUEST_CODE);
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -66,16 +78,30 @@
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
-        deliver(granted);
+        List<String> denied = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0) {
+            if (pending != null) {
+                Collections.addAll(denied, pending);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        deliver(granted, Collections.unmodifiableList(denied));
     }
 
-    private void deliver(boolean granted) {
+    private void deliver(boolean granted, List<String> denied) {
         PermissionCallback current = callback;
         callback = null;
+        pending = null;
         if (granted) {
             current.onGranted();
         } else {
-            current.onDenied();
+            current.onDenied(denied);
         }
         current.onComplete();
     }
